The ticket details list can show only one extra view above the tickets. Setting a second one silently replaces the first, so a screen cannot show, say, a notice and a summary above the ticket sticks at the same time.

The adapter should accept several header views, kept in the order they were attached, all shown before the first ticket. Ticket lookups, counts and the conversions between stick numbers and list positions must shift by however many headers there are. Existing code that sets or clears a single first view must keep working unchanged.

The adapter wraps an `ArrayAdapter<TicketDataModel>` and reserves one extra slot at list position 0 for a raw view. That slot lives in a single `View firstItem` field. `isFirstViewSet()` checks it against null, and every position calculation hard-codes a shift of exactly one. `getItemViewType` answers `RAW_VIEW_TYPE` only for `position == 0`. `getItem` subtracts 1. `getCount` adds 1. `getStickCount` subtracts 1. The two stick conversion methods add or subtract 1.

Because the storage is a single field, nothing can sit above the tickets except one view. Calling `setFirstItem` a second time just overwrites the field. I want an ordered collection of header views, with every offset computed from its size instead of the constant 1.

I could bolt on a second field, such as a separate "second item". The code itself pushes against that. Every method would then need a ladder of null checks, and the next request would need a third field. A `List<View>` holding the headers in display order is simpler. The shift becomes its size everywhere, and the existing `isFirstViewSet()` turns into "the list is not empty", which keeps its meaning. I add `ArrayList` and `List` from `java.util` and write the explicit type argument in the constructor call, which matches the older Java style of the file.

Callers must keep their behaviour. The list controller attaches its view through `setFirstItem(view)`, and other code reads `getFirstItem()`. So `getFirstItem()` returns the view at index 0, or null when the list is empty, exactly as the null field did. `setFirstItem` keeps its single-slot semantics relative to the first position.

With a non-null view and no headers, it appends. With headers present, it replaces index 0. With null, it removes index 0 if there is one. With only one header that is the same as clearing the field today. With several, the remaining headers move up.

One subtle case is passing a view that is already attached further down. A plain `set(0, …)` would then leave the same view in the list twice. I remove it from its old place first and then put it at index 0. If it is already at index 0, nothing happens. `View` does not override equality, so `contains` and `remove` compare by identity, which is what I want here.

For the new capability I add a way to append a header, remove one, ask how many there are, and fetch the header for a given list position. Appending ignores null and ignores a view that is already attached. A duplicate would otherwise occupy two rows, and a single `View` cannot be placed in two parents.

The positional getter returns null for any position that belongs to a ticket or is negative. That gives whatever renders the raw rows a safe way to ask "which header goes here". The subclass that renders active tickets probably returns `getFirstItem()` for every raw row. That is correct while one header is attached, but it still has to be checked and moved to the positional getter before anyone attaches two headers. I do not touch it here, because a lone header must keep rendering exactly as now.

The offset logic then collapses into single expressions. `getItemViewType` answers `RAW_VIEW_TYPE` for `position >= 0 && position < getHeaderCount()`. The lower bound keeps negative positions typed as tickets, as they are today. Without headers the condition is never true, matching the old `isFirstViewSet() && position == 0` for the empty case.

`getItem` becomes `super.getItem(position - getHeaderCount())`. `getCount` becomes `super.getCount() + getHeaderCount()`. `getStickCount` becomes `getCount() - getHeaderCount()`. `getStickPositionByNumber` and `getStickPosition` add or subtract the header count. `getViewTypeCount` stays at 2, because every header is the same kind of raw row. `isItemStick` needs nothing, since it already goes through `getItemViewType`.

I deliberately do not change what `getItem` does at a header position. Today, with a first view set, `getItem(0)` asks the superclass for index -1, which fails. That stays true for any header position, and a null return would only move the failure elsewhere. Callers that loop from 0 to `getCount()` and dereference `getItem(i)` already have that issue with a single header. That is a separate matter and outside this change.

Two examples make the arithmetic concrete. Take three tickets and one header attached through `setFirstItem`. Today `getCount()` is 4, `getItemViewType(0)` is `RAW_VIEW_TYPE`, `getItem(1)` is ticket 0, and `getStickPositionByNumber(2)` is 3. Under the new lines the header count is 1, so all four results are identical.

Now attach a second header with three tickets. Today that second call would replace the first view and leave a count of 4. After the change `getCount()` is 5. `getItemViewType(1)` is `RAW_VIEW_TYPE`, and `getItemViewType(2)` is `TICKET_VIEW_TYPE`. `getItem(2)` is ticket 0. `getStickPositionByNumber(0)` is 2, `getStickPosition(4)` is 2, and `getStickCount()` stays 3.

The class comment describes a single additional first element, and the stick conversion comments say the result is shifted "if the first item view is set". Both become misleading with several headers, so I reword them to say headers occupy the first positions in attach order and that the shift equals the number of header views.

The methods that manage headers do not call `notifyDataSetChanged()`, just as `setFirstItem` does not today. Whoever attaches headers stays responsible for refreshing the list. Keeping that consistent avoids surprising extra redraws in the existing controller.

A test should pin down the single-header cases above, with results identical to today's. It should cover the two-header counts and position conversions. It should check that `setFirstItem(null)` with two headers leaves the former second header as the first. It should check that re-adding an attached view does not grow the count, and that `setFirstItem` with a view already at index 2 moves it to the front without duplicating it.

@@ -4,12 +4,16 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sylelix.epodroznik.android.ui.components.forms.ticketView.ITicketDetailsListener;
 import com.sylelix.epodroznik.android.ui.components.forms.ticketView.datamodel.TicketDataModel;
 
 /**
- * The class wrapping TicketDataModel items so an additional view can be
- * attached as the first element.
+ * The class wrapping TicketDataModel items so additional header views can be
+ * attached before the first ticket. Headers occupy the first list positions
+ * in the order they were attached.
  * 
  * 
  */
@@ -18,7 +22,7 @@
     protected final int TICKET_VIEW_TYPE = 0;
     protected final int RAW_VIEW_TYPE = 1;
     private ITicketDetailsListener listener;
-    private View firstItem;
+    private final List<View> headerItems = new ArrayList<View>();
 
     public TicketDetailsAdapter(Context context, ITicketDetailsListener listener) {
         super(context, 0);
@@ -26,15 +30,63 @@
     }
 
     private boolean isFirstViewSet() {
-        return firstItem != null;
+        return !headerItems.isEmpty();
     }
 
+    /**
+     * Returns the first header view or null when no header is attached.
+     */
     public View getFirstItem() {
-        return firstItem;
+        if (isFirstViewSet()) {
+            return headerItems.get(0);
+        }
+        return null;
     }
 
+    /**
+     * Replaces the first header view. Passing null removes the first header,
+     * the remaining headers move up by one position.
+     */
     public void setFirstItem(View firstItem) {
-        this.firstItem = firstItem;
+        if (firstItem == null) {
+            if (isFirstViewSet()) {
+                headerItems.remove(0);
+            }
+        } else if (!isFirstViewSet()) {
+            headerItems.add(firstItem);
+        } else if (headerItems.get(0) != firstItem) {
+            headerItems.remove(firstItem);
+            headerItems.set(0, firstItem);
+        }
+    }
+
+    /**
+     * Appends a header view below the already attached ones. A view that is
+     * already attached is not added a second time.
+     */
+    public void addHeaderItem(View headerItem) {
+        if (headerItem != null && !headerItems.contains(headerItem)) {
+            headerItems.add(headerItem);
+        }
+    }
+
+    public boolean removeHeaderItem(View headerItem) {
+        return headerItems.remove(headerItem);
+    }
+
+    public int getHeaderCount() {
+        return headerItems.size();
+    }
+
+    /**
+     * Returns the header view shown at the given list position or null when
+     * the position belongs to a ticket.
+     */
+    public View getHeaderItem(int position) {
+        if (position >= 0 && position < getHeaderCount()) {
+            return headerItems.get(position);
+        }
+        return null;
     }
 
     public boolean isItemStick(int position) {
@@ -48,7 +100,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isFirstViewSet() && position == 0) {
+        if (position >= 0 && position < getHeaderCount()) {
             return RAW_VIEW_TYPE;
         }
         return TICKET_VIEW_TYPE;
@@ -56,27 +108,16 @@
 
     @Override
     public TicketDataModel getItem(int position) {
-        if (isFirstViewSet()) {
-            return super.getItem(position - 1);
-        } else {
-            return super.getItem(position);
-        }
+        return super.getItem(position - getHeaderCount());
     }
 
     @Override
     public int getCount() {
-        if (isFirstViewSet()) {
-            return super.getCount() + 1;
-        } else {
-            return super.getCount();
-        }
+        return super.getCount() + getHeaderCount();
     }
 
     public int getStickCount() {
-        if (isFirstViewSet()) {
-            return getCount() - 1;
-        }
-        return getCount();
+        return getCount() - getHeaderCount();
     }
 
     /**
@@ -87,14 +128,10 @@
      * 
      * @param number
      *            the requested stick number.
-     * @return stick list position, shifted if the first item view is set
+     * @return stick list position, shifted by the number of header views
      */
     public int getStickPositionByNumber(int number) {
-        if (isFirstViewSet()) {
-            return number + 1;
-        } else {
-            return number;
-        }
+        return number + getHeaderCount();
     }
     
     /**
@@ -105,14 +142,10 @@
      * 
      * @param position
      *            the list position.
-     * @return stick number, shifted if the first item view is set
+     * @return stick number, shifted by the number of header views
      */
     public int getStickPosition(int position) {
-        if (isFirstViewSet()) {
-            return position - 1;
-        } else {
-            return position;
-        }
+        return position - getHeaderCount();
     }
 
     public ITicketDetailsListener getListener() {
